In the operation menu, a row whose title matches no icon keyword, or a path title containing "/", never has its icon set. A recycled row can therefore show an icon from another operation. Such rows should show no icon at all, while matched rows keep their icons.

`onBindViewHolder` picks the icon through a chain of `contains` checks. Only the keyword branches call `setImageResource` on `R.id.iv_icon`. The "/" branch only enlarges the text to 20 sp, and a title that hits none of the keywords falls off the end of the chain, as the comment in the "刷新" branch says. In both cases the image view keeps whatever it held before. That is the layout's default drawable on a fresh row, or the icon of the operation last bound to that row after recycling. The text size already has the same recycling problem and is handled: it is reset to 14 sp on every bind. The icon needs the same treatment.

I could pick a generic fallback drawable for unmatched titles. However, none of the drawables used here means "no particular operation", and any choice would be arbitrary. A path title is meant to stand out through its larger text rather than an icon, so hiding the icon suits both cases better. I reset the icon to visible at the top of every bind, next to the text size reset. Then the two icon-less cases hide it: the "/" branch and a new final `else` after "刷新". I use `holder2.setVisible`, which the method already uses for the other toggled view with a plain boolean. Setting the icon visible before the chain matters. Without it, a row hidden once would stay hidden after being rebound to a title like "打开".

The keyword order is unchanged. A title such as "/data/禁用" still takes the slash branch and now shows no icon rather than `ic_disable`, just as it never showed `ic_disable` before. The separate view toggled by `item.visible` is untouched. Whether `setVisible(false)` gives GONE or INVISIBLE depends on the holder, and it is probably GONE. If so, the title may shift into the freed space, which fits a path row.

For example, binding "复制" today leaves the previous row's icon, say `ic_open`. With the change, the icon is hidden. Binding "/storage/emulated/0" today gives 20 sp text plus a leftover icon. It will give 20 sp text and no icon. A test should bind one holder with "打开", then "复制", then "打开" again, and check that the icon is visible, then hidden, then visible with `ic_open`.

@@ -38,6 +38,9 @@
         textView.setText(name);
         // The layout's 14 sp, as a recycled row may still have a slash name's 20 sp.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        // Shown by default; slash names and titles matching no keyword hide the icon below,
+        // so a recycled row never keeps another row's icon.
+        holder2.setVisible(R.id.iv_icon, true);
         // Order matters here: "打开" is checked first, and "卸载" or "强制删除" come before "删除", so a
         // title with "强制删除" gets the uninstall icon rather than the delete icon. "解压" shares
         // ic_open with "打开".
@@ -71,6 +74,7 @@
             holder2.setImageResource(R.id.iv_icon, R.drawable.ic_permission);
         }else if(name.contains("/")){
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
+            holder2.setVisible(R.id.iv_icon, false);
         }else if(name.contains("提取")){
             holder2.setImageResource(R.id.iv_icon, R.drawable.ic_take_out);
         }else if(name.contains("禁用")||name.contains("取消")){
@@ -92,8 +96,10 @@
         }else if(name.contains("移位")){
             holder2.setImageResource(R.id.iv_icon, R.drawable.ic_move);
         }else if(name.contains("刷新")){
-            // A title that matches no keyword gets no icon set here.
             holder2.setImageResource(R.id.iv_icon, R.drawable.ic_vpn_update);
+        }else{
+            // A title that matches no keyword has no icon, so the icon view is hidden.
+            holder2.setVisible(R.id.iv_icon, false);
         }
     }
 }
